Calling the setup functions again on the same CouponOfflineUseLayout leaves parts of the previous call on screen. If setupBarcode first receives a member code and later receives none, the tab switcher and its old tabs stay visible and still respond to taps with pages from the earlier data. If setCouponVerifiedInfo first receives no store name and later receives one, the store line stays hidden. Each call should show only what its own data contains, whatever was shown before. The result of a first call on a fresh layout should not change.

CouponOfflineUseLayout is a view that its owner keeps and fills through functions. CouponOfflineUseActivity holds it in a lateinit var, so the same instance can receive new data while it is on screen. I therefore want every setup function to describe the whole state of the views it touches. Two places fall short of that, and they share one cause: a visibility is set in one branch only, and nothing sets it back in the other.

The more serious place is the switcher in setupBarcode. Everything that concerns tabs sits inside if (showSwitcher): the group becomes visible, the old listener is detached, the old tabs are removed and new ones are built. When showSwitcher is false, none of this runs. That is fine on a fresh layout, where the group just keeps its inflated visibility. It is wrong when an earlier call has already shown the switcher, because nothing then takes it down.

Take a first call with selriNor set to "A100" and a second call with selriNor set to null. The first call makes the group visible, adds two tabs and stores a TabSelectionListener built around the first pager. Under the present code, the second call skips the whole block. The group is still View.VISIBLE, the tab layout still has two tabs, and barcodeTabListener still points at the listener of the first pager. The screen offers a choice between two pages although the new data has only one.

Those leftover tabs are also live. The listener was constructed with the first call's pager, so a tap probably makes that pager put one of its own views into the barcode frame. The user would then see a coupon code or member page from the earlier data in place of the current page. So hiding the group is not enough on its own: the listener and the tabs have to go as well, otherwise the layout keeps holding a pager that nothing should use any more.

With the new code, the same second call reaches an else branch that calls hideBarcodeSwitcher. That function sees that barcodeTabListener is not null, detaches the listener, sets the property to null, removes both tabs and sets the group to View.GONE. If a third call brings a member code again, the show branch makes the group visible and builds two tabs around the third pager, exactly as it does on a first call.

The second place is the store line in setCouponVerifiedInfo. With a null or empty storeName the TextView becomes View.GONE, and with a name only its text is set. If the first call has storeName null and the second has "Main Street", the present code writes the title and "Main Street" into a view that is still GONE, so the line never appears. The new code derives the visibility from hasStoreName on every call, so the second call yields View.VISIBLE together with the text. In the opposite order the line is hidden today, and it still is afterwards.

I considered setting the group's visibility directly from showSwitcher on every call. That is shorter, but it would also force GONE on a fresh layout whose first call has no member code, where today the inflated visibility is left alone. The layout probably inflates the group as gone, but I do not want the fix to depend on that. hideBarcodeSwitcher therefore returns early when barcodeTabListener is null, which makes it a no-op unless a switcher was really shown before.

Using barcodeTabListener as that signal needs no second flag. The property is assigned only when the switcher is shown, and clearBarcodeTabs resets it to null, so non-null comes to mean that tabs from some call are still in place. The present comment on the property only promises that the next call showing the switcher can detach the listener. That promise becomes too narrow, so the comment has to describe the new meaning.

Detaching the listener and removing the tabs must happen both when the switcher is rebuilt and when it is hidden, so I put those steps into clearBarcodeTabs rather than writing them twice. The order stays as it is today: the listener goes first and the tabs second, so the old listener cannot react to anything that happens while its tabs disappear. In the show branch removeAllTabs still runs unconditionally, even when there was no earlier listener, so a first call with a member code behaves as before.

Another option would be to keep one pager for the life of the layout and swap its wrappers and views. The stale listener would then at least drive current pages. But the second tab would still be there for a page that no longer exists, and selecting it would ask the pager for a position it does not have. The tabs would need removing in any case, so reusing the pager adds risk without solving the problem.

Hiding happens at the end of setupBarcode, after the new page has been built. All of this runs synchronously in a single call, so no tap on an old tab can come in between and no frame with mixed content is drawn. I choose View.GONE rather than INVISIBLE for the group so that the switcher should not reserve space above a single page. It is worth checking in the layout resource that the group is inflated as gone too, because then a hidden switcher and one that was never shown look the same.

I leave one related behaviour alone. When both calls carry a member code, the tabs are rebuilt and the selection starts again at the first tab, even if the user was on the member page. That is a question of what a refresh should feel like, not leftover content, and the selected tab does match the page on display. Changing it would alter a result that callers get today.

The comments need care, because they state the old contract. The file header says that repeated setupBarcode calls replace the listener, which leaves out the case where it is dropped. The comment above if (showSwitcher) says that nothing happens without a member code, which stops being true. setupBarcode has no KDoc at all, so I describe there what a repeated call does, and the KDoc of setCouponVerifiedInfo gets the same statement about the store line. No public signature changes, so existing callers compile as they are.

A test should inflate the layout once and call the functions in sequence. After a call with selriNor "A100" and then one with null, the group should be GONE and the tab count 0; after a further call with a member code, the group should be VISIBLE with two tabs. A first call with null should leave the group's visibility equal to its inflated value. For setCouponVerifiedInfo, the sequence null, "Main Street", empty string should give a store line that is GONE, VISIBLE and GONE, and the middle step should contain the name.

@@ -3,8 +3,12 @@
  * with where and when the coupon was used, and one or two code pages. setupBarcode builds the page
  * list and a new pager. It creates one view per page, puts the first view into the barcode card's
  * frame, and, when a member code exists, builds one tab per page whose selection listener drives
- * that pager. The only state carried between calls is the tab listener, so repeated setupBarcode
- * calls replace it instead of stacking listeners.
+ * that pager. When no member code exists, it takes down a switcher that an earlier call left on
+ * screen, so tabs never outlive the pages they select.
+ *
+ * Each function can be called again on the same layout and then replaces what its previous call
+ * showed. The only state carried between calls is the tab listener. It is replaced when the
+ * switcher is shown again and dropped when the switcher is hidden, so listeners never stack.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -62,8 +66,10 @@
         R.id.coupon_offline_text_clock_view
     )
     /**
-     * This holds the listener from the latest setupBarcode call that showed the switcher, so the
-     * next such call can detach it from the tab layout. It stays null until then.
+     * This holds the listener that is attached to the tab layout now. It is non-null exactly while
+     * the tabs of some setupBarcode call are in place, so a later call can tell whether there is a
+     * switcher to take down. It is null before the switcher is first shown and again after it has
+     * been hidden.
      */
     private var barcodeTabListener: TabSelectionListener? = null
 
@@ -134,6 +140,9 @@
     /**
      * Formats the use time with the shared date pattern and fills the store and time lines. It
      * then reveals the used-info card, which stays as inflated until this is called.
+     *
+     * A repeated call replaces both lines. The store line is shown or hidden by the store name of
+     * the latest call alone, whatever an earlier call did to it.
      */
     fun setCouponVerifiedInfo(verifiedInfo: CouponVerifiedDetailDataWrapper) {
         val parsedDateTime =
@@ -143,10 +152,11 @@
             )
         findViewById<TextView>(R.id.coupon_offline_used_store).apply {
             // With no store name, the store line is hidden. Otherwise it shows the store title
-            // string followed directly by the name, with no separator added here.
-            if (verifiedInfo.storeName.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
+            // string followed directly by the name, with no separator added here. The visibility
+            // is set in both cases, because an earlier call may have hidden the line.
+            val hasStoreName = !verifiedInfo.storeName.isNullOrEmpty()
+            visibility = if (hasStoreName) View.VISIBLE else View.GONE
+            if (hasStoreName) {
                 text = context.getString(
                     R.string.coupon_offline_member_code_store_title
                 ) + verifiedInfo.storeName
@@ -175,6 +185,14 @@
             }
     }
 
+    /**
+     * Shows the code pages for the given data, starting with the coupon code page. The tab
+     * switcher is shown only when the data has a member code.
+     *
+     * A repeated call replaces the pages of the previous one. If the new data has no member code
+     * but the switcher is still on screen from an earlier call, the switcher is hidden and its
+     * tabs are removed, so pages built from the old data can no longer be selected.
+     */
     fun setupBarcode(barcodeViewData: CouponBarcodesDataWrapper) {
         // The coupon code page always comes first. A member code page is added only when
         // selriNor is non-null, so this list holds one or two pages and is never empty.
@@ -226,15 +244,15 @@
                 container.addView(firstPage)
             }
 
-            // With only the coupon code page, nothing here runs, so the switcher group keeps its
-            // inflated visibility.
+            // With a member code page, the switcher is shown and its tabs are built from scratch.
+            // With only the coupon code page, the else branch takes down a switcher that an
+            // earlier call may have left.
             if (showSwitcher) {
                 val tabLayout: TabLayout = this.findViewById(R.id.coupon_offline_use_barcode_tab)
                 findViewById<Group>(R.id.coupon_offline_use_barcode_switcher).visibility = View.VISIBLE
                 // The previous listener, tied to an older pager, is detached before the tabs are
                 // rebuilt so it never drives pages that are no longer shown.
-                barcodeTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-                tabLayout.removeAllTabs()
+                clearBarcodeTabs(tabLayout)
                 // The listener is attached before any tab is added. The selection TabLayout makes
                 // when the first tab is added therefore reaches the new pager too.
                 barcodeTabListener = TabSelectionListener(barcodePager).also {
@@ -282,8 +300,34 @@
                     tab.customView = tabView
                     tabLayout.addTab(tab)
                 }
-            }
-        }
+            } else {
+                hideBarcodeSwitcher()
+            }
+        }
+    }
+
+    /**
+     * Takes down the switcher that an earlier setupBarcode call showed. If no call has shown it,
+     * or it is already hidden, this does nothing and the switcher group keeps its visibility.
+     */
+    private fun hideBarcodeSwitcher() {
+        if (barcodeTabListener == null) {
+            return
+        }
+        val tabLayout: TabLayout = barcodeView.findViewById(R.id.coupon_offline_use_barcode_tab)
+        clearBarcodeTabs(tabLayout)
+        barcodeView.findViewById<Group>(R.id.coupon_offline_use_barcode_switcher).visibility =
+            View.GONE
+    }
+
+    /**
+     * Detaches the current tab listener, if there is one, and removes all tabs. The listener goes
+     * first, so the pager it drives cannot react while its tabs are being removed.
+     */
+    private fun clearBarcodeTabs(tabLayout: TabLayout) {
+        barcodeTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        barcodeTabListener = null
+        tabLayout.removeAllTabs()
     }
 
 }
